The carousel only ever moves when someone swipes it. After it is filled it rests on the first item, so anyone who never thinks to swipe sees a row of indicators and none of the other items. Screens should be able to ask the carousel to move on by itself after a pause of their choosing, looping without end. It must not move while a finger rests on it or while its window is hidden, and a swipe should earn the new page a full pause. Screens that ask for nothing must behave exactly as today.

As it stands, nothing in this view ever changes the page on its own. setCarouselAdapter hands the adapter to the ViewPager and, when getRealCount is above one, calls setCurrentItem with the real count times 1000. From then on the position changes only when the user swipes. The scroll-state callback has an empty body, so the view does not even take note of when a page comes to rest.

With three items the carousel opens on page 3000, which is real item 0, and five seconds or five minutes later it is still on page 3000. The far-off start page exists so that the user can go either way, and that same room is what an unattended carousel needs. Most of the groundwork is there; what is missing is something that takes the step and rules for when it may.

I want this to be something a screen asks for. SubscriptionController fills its highlights carousel through setCarouselAdapter and sizes it through setViewPagerHeight, and it should see no difference until it opts in. So the interval starts at 0, meaning movement by hand only, and a public setter turns the behaviour on with a positive number of milliseconds or off again with zero or less. An XML attribute would be pleasant too, but it needs a declaration in a resource file, so a setter is the smaller and complete step.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer or a separate thread would need to hop back to the main thread before touching the ViewPager and would bring its own shutdown to manage. One Runnable instance also means removeCallbacks always finds the pending turn, so there can never be two turns queued at once.

All decisions go through a single scheduling method that first removes any pending turn and then queues a new one only if movement is allowed. Every event that matters calls it: a new interval, a new adapter, a touch, a window visibility change, and a page coming to rest. Because it always clears first, the same call serves for starting, stopping and restarting, and I avoid separate pause and resume paths that could drift apart. Movement is allowed when the interval is positive, the window is visible, no finger is down, and the adapter has more than one real item.

The pause should count from the moment a page settles. If a user swipes four seconds into a five-second interval, a plain repeating timer would pull the new page away a second later. Handling SCROLL_STATE_IDLE in the existing listener restarts the count, so the page the user chose gets its whole five seconds. The same restart applies after the carousel's own slide, which makes the pause the time a page actually rests.

Idle alone is not enough to keep the chain going. A page change made before the ViewPager has been laid out does not animate, so no idle report follows it. The Runnable therefore queues the next turn itself after each step, and when an idle report does arrive it simply replaces that turn with a fresh one.

Touch needs more care than watching for the dragging state. A finger that is pressed down and held still has not started a drag, yet the page sliding away under it is just what a reader does not want. So I override dispatchTouchEvent, let the superclass handle the event first, and then record whether a finger is down. The return value is passed on unchanged, so swipes and taps on the pages behave as before.

There is a trap in that override. If nothing under the finger handles the press, the view gets no release event, and a flag set blindly on ACTION_DOWN would stop the carousel for good. A press on the indicator row is probably such a case. I set the flag only when the press was handled; an unhandled press merely restarts the count. Both ACTION_UP and ACTION_CANCEL clear it, the latter covering a scrolling parent that takes the gesture over.

For visibility I rely on onWindowVisibilityChanged. It reports when the window is shown or hidden, and the framework also calls it with GONE when the view is detached, so one override covers leaving the screen as well as removal. I store the reported value instead of asking getWindowVisibility later, because during detach that method can still answer with the old state. With no turn pending while hidden, the Runnable does not keep a dead view alive through the message queue.

The end of the range has to be handled, since a carousel left alone only ever goes forward. Suppose the adapter reports 9000 pages for three items and the view stands on page 8999, which is real item 2. Asking for page 9000 would leave it stuck. Instead it switches without animation to page 3000 plus 8999 % 3, that is 3002, which is item 2 again, and then slides to 3003, item 0. Switching to the same item first also suits the indicators: the listener only fades the current and the next one, so a jump straight to a different item could leave the old indicator lit.

That makes the start page something two places must agree on, so I move the multiplication by 1000 into a small helper and have setCarouselAdapter call it. The value is the same: three items still open on 3000. The explanation of why it is a multiple of the real count moves along with it, and the comment left behind only says why item 0 matters there. The header also needs a sentence or two, because it currently describes movement by swiping alone.

setCarouselAdapter should restart the count right after the adapter is set, so a turn queued for an earlier adapter cannot cut short the first page of the new one. If the new adapter has a single item, the same call just clears the pending turn. An adapter might also shrink while a turn is waiting, so the Runnable checks again before it moves; without that, a real count of zero could reach the modulo at the end of the range.

Tests should pin down the default first: with no interval set, three items stay on page 3000 however long the main looper is advanced. With 5000 milliseconds and a visible window, the page should be 3001 after the interval. A held press should keep it where it is, a release should start a full interval, hiding the window should stop it, and setting the interval to zero should too. One item should never move, and an adapter with a small page count above the start page should show the wrap landing on the right item.

@@ -4,12 +4,15 @@
  * more than one item it starts far into the adapter's page range so the user can swipe either way.
  * The page-change listener then crossfades the current and next indicators as pages scroll.
  * Indicators start hidden and are shown only when the adapter reports more than one page.
+ * Given an interval, the carousel also moves on by itself. It holds still while a finger is down or
+ * the window is hidden, and every page that comes to rest gets the full interval.
  */
 package com.ixvoza.mCare.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,32 @@
     protected LinearLayout indicatorsWrapper;
 
     protected ViewPager viewPager;
+
+    // Milliseconds a page rests before the carousel moves on, 0 when it only moves by hand.
+    private long autoAdvanceInterval = 0;
+
+    private boolean fingerDown = false;
+
+    private boolean windowVisible = false;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The adapter may have shrunk while this turn was waiting.
+            if (canAutoAdvance()) {
+                int page = viewPager.getCurrentItem();
+                if (page + 1 >= adapter.getCount()) {
+                    // Out of pages: switch to the same item at the start page, then move on.
+                    page = getStartPage() + page % adapter.getRealCount();
+                    viewPager.setCurrentItem(page, false);
+                }
+                viewPager.setCurrentItem(page + 1, true);
+            }
+            // Not every page change ends in an idle report, so the next turn is queued here too.
+            scheduleAutoAdvance();
+        }
+    };
 
     public CarouselViewPager(Context context, AttributeSet attrs)
     {
@@ -87,8 +116,67 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            // Counts the interval from the moment a page comes to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
+
+    /**
+     * Makes the carousel move to the next page each time a page has rested for the given number of
+     * milliseconds. Zero or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis)
+    {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press is never followed by a release, so it must not hold the carousel.
+            fingerDown = handled && action == MotionEvent.ACTION_DOWN;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    // Drops any waiting turn, then queues a new one if the carousel may move.
+    private void scheduleAutoAdvance()
+    {
+        removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    private boolean canAutoAdvance()
+    {
+        return autoAdvanceInterval > 0 && windowVisible && !fingerDown
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    private int getStartPage()
+    {
+        // A multiple of realCount, so the start page maps to real item 0. For example, 3 items
+        // start at page 3000, and 3000 % 3 = 0.
+        return adapter.getRealCount()*1000;
+    }
 
     public void hideIndicators()
     {
@@ -99,6 +187,8 @@
     {
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        // A turn queued for an earlier adapter must not cut the first page short.
+        scheduleAutoAdvance();
 
         // Visibility depends on getCount, while the number of indicators below depends on
         // getRealCount.
@@ -113,10 +203,8 @@
         }
 
         if (this.adapter.getRealCount() > 1) {
-            // realCount*1000 is a multiple of realCount, so the start page maps to real item 0,
-            // which matches indicator 0 being made opaque below. For example, 3 items start at
-            // page 3000, and 3000 % 3 = 0.
-            viewPager.setCurrentItem(this.adapter.getRealCount()*1000);
+            // Shows real item 0, which matches indicator 0 being made opaque below.
+            viewPager.setCurrentItem(getStartPage());
         }
         // Only when realCount is at least 1, otherwise no indicator exists at index 0.
         if (this.adapter.getRealCount() > 0) {
